The JSON read helpers go by a value's Java type and text rather than by what it means in JSON. A whole number that arrives as 3.0, or as text with spaces around it, makes getInt fall back to its default. A key explicitly set to JSON null makes getString return the word "null" instead of the default. A flag sent as the number 0 or 1 makes getBoolean log an error and return the default.

Servers and saved configs send all of these forms. The readers should treat an explicit JSON null as missing. getInt should accept any whole number that fits in an int, whatever form it comes in. getBoolean should read the numbers 0 and 1 as false and true.

Every reader here goes through get, which returns map.get(key) when the key exists. Two things follow from that. First, a key mapped to JSONObject.NULL comes back as that sentinel object rather than as null, so the readers' `obj == null` checks never see it. Second, what reaches the readers is whatever Java class org.json stored, and JSON itself knows only "number", not Integer versus Double versus Long. The comments in the file already describe both effects. getString yields "null" for a JSON null, and getInt parses obj.toString(), so a stored 3.0 fails Integer.parseInt and yields the default.

For getString the effect is plainly wrong. A caller building a value with getString(response, key, "") gets the four-letter text "null" for a server field that is null, and it would treat that text as real data. For getBoolean, the NULL sentinel is not a String, so it reaches the `(boolean) object` cast. That throws, and the reader logs a GetBoolError and returns the default. The final result is right, but only by accident. I want to fix this once at the source. get should answer null when map.isNull(key) is true, which covers both a missing key and one mapped to JSONObject.NULL. Then getString, getInt and getBoolean all take their existing default branch without special cases of their own. Patching only getString would leave the other two relying on exceptions.

For getInt, the cause is that a number is read through its text. An Integer renders as "5" and parses, but a Double renders as "3.0" and does not. A string value with surrounding blanks, such as " 7 ", fails as well. The fix is to read numbers by value. I put that in one private helper, toExactInt, that turns a value into an int exactly or throws. An Integer is returned directly. Anything else is trimmed text handed to BigDecimal, and intValueExact then does the work. It throws ArithmeticException for a nonzero fractional part or for a value outside the int range. The BigDecimal constructor throws NumberFormatException for text that is not a number. Both land in getInt's existing catch and return the default, so the "unusable gives the default" contract stays. I prefer BigDecimal to Double.valueOf. Double.valueOf happily accepts "5f", "NaN" and "Infinity", and a double cannot represent every long exactly, so the range check would be fuzzy. The only new dependency is java.math.BigDecimal, which needs an import.

Some examples, under the present lines and then under the new ones. A config holding the Double 3.0 for "zqt" gives the default 30 today and 3 afterwards. A string value "3.000" gives the default today and 3 afterwards. "3.5" gives the default in both cases, because intValueExact refuses the fraction. A Long larger than Integer.MAX_VALUE fails parseInt today and fails intValueExact afterwards, so the default is kept. This matters for the "lreqt" timestamp comparison in the ad manager, which probably stores millisecond values far outside the int range and so reads 0 both before and after. The Boolean true still fails to parse and still gives the default.

For getBoolean, I add a Number branch that shares the same helper. Exactly 0 gives false and exactly 1 gives true, and 1.0 counts as 1, since JSON does not distinguish it. Any other number, such as 2 or 0.5, throws inside the try. So it still logs a GetBoolError with a message and returns the default, just as a ClassCastException does today for every number. Strings are untouched. Boolean.parseBoolean still decides them, so the text "1" stays false. I leave that alone on purpose, because changing how flag strings parse would alter results for configs that work today. The comment above that branch has to be rewritten to describe the numeric case.

For the callers, "isad" sent as 1 now switches ads on where it used to fall back to false. This is exactly the difference the task asks for. A JSON null "isdebug" now returns false silently instead of logging. Nothing changes in put. Values written by put are never JSONObject.NULL, because put drops a null value and callers pass real objects, so values stored today read back as before.

The file's header comment says reads return a default instead of throwing. It should also say that JSON null counts as missing and that numbers are read by value, so that the opening summary stays accurate. The comment in get that promises "null" from getString is now false and has to go.

Edge cases. Empty text trims to "" and makes BigDecimal throw, which gives the default. "+5" and "-0" are accepted. Exponent text like "1e3" now gives 1000, which is reasonable for a numeric field. An Integer short-circuits without allocating a BigDecimal, so the common path stays cheap.

A test should pin down several things. getInt should return 3 for the Double 3.0 and for " 3 ". It should return the default for 3.5, for a Long beyond the int range and for JSONObject.NULL. getString should return its default for a key set to JSONObject.NULL. getBoolean should give true for 1, false for 0, and the default for 2 and for JSONObject.NULL. Finally, the strings "true", "TRUE" and "1" should keep their current results.

@@ -1,8 +1,11 @@
 /*
  * Wrappers around org.json that tolerate nulls: reads return a default instead of throwing, and
- * put silently ignores a null object, a null or empty key, or a null value.
+ * put silently ignores a null object, a null or empty key, or a null value. A key mapped to JSON
+ * null counts as missing, and numbers are read by value rather than by their Java type or text.
  */
 package ad.util;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -13,9 +16,9 @@
             if (obj == null)
                 return defaultValue;
 
-            // Parses the text form of the value, so a stored double such as 3.0 fails parseInt and
-            // yields the default.
-            return Integer.parseInt(obj.toString());
+            // Numbers and numeric text are read by value: 3.0, "3.0" and " 3 " all give 3, while a
+            // fraction, a value outside the int range or text that is not a number gives the default.
+            return toExactInt(obj);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -25,9 +28,9 @@
         if (map == null)
             return null;
         try {
-            // A key mapped to JSONObject.NULL returns that object rather than null, so getString
-            // gives "null" for it.
-            return map.has(key) ? map.get(key) : null;
+            // A missing key and a key mapped to JSONObject.NULL both give null, so every reader
+            // returns its default for them.
+            return map.isNull(key) ? null : map.get(key);
         } catch (Exception e) {
             return null;
         }
@@ -52,10 +55,16 @@
             if (object == null)
                 return defaultValue;
 
-            // Strings are parsed case-insensitively, and any text other than true gives false;
-            // other non-Boolean values fail the cast and return the default.
+            // Strings are parsed case-insensitively, and any text other than true gives false.
+            // Numbers count as flags: exactly 0 is false and 1 is true, any other number returns
+            // the default; other non-Boolean values fail the cast and return the default.
             if (object instanceof String) {
                 return Boolean.parseBoolean(object.toString());
+            } else if (object instanceof Number) {
+                int value = toExactInt(object);
+                if (value != 0 && value != 1)
+                    throw new IllegalArgumentException("not a boolean number: " + object);
+                return value == 1;
             } else {
                 return (boolean) object;
             }
@@ -81,4 +90,13 @@
 
         }
     }
+
+    // Reads a number or numeric text as an exact int; throws if the value has a fractional part,
+    // lies outside the int range or is not a number at all.
+    private static int toExactInt(Object obj) {
+        if (obj instanceof Integer)
+            return (Integer) obj;
+
+        return new BigDecimal(obj.toString().trim()).intValueExact();
+    }
 }
